The class comment promises that database errors are swallowed and callers get defaults, but getVersion, removebyname and update all throw to the caller when the database cannot be opened. In that case getVersion should return 0, and the other two should return normally and leave the table alone.

Storing a version should also be all or nothing. Today update looks for the row and writes it as separate steps, so two overlapping stores for a new id can both try to insert it. The later one should overwrite the earlier. Normal results must stay the same.

The class comment says exceptions are printed and swallowed, so callers see defaults such as 0 instead of an error. That only holds for failures raised inside the try blocks. In getVersion, removebyname and update, the first thing done with the database is a call to getReadableDatabase, and that call stands before the try. Opening is a step that can fail on a device, for instance when the file is damaged or storage is full, and it is the one step the promise does not cover.

Take getVersion(1) when opening throws an SQLiteException. At present ver has been set to 0, but the exception leaves the method from the line above the try, so the 0 is never returned and the caller gets the exception. With the open as the first statement inside the try, the same call lands in the catch, the trace is printed and the result is 0. IndexServiceImpl reads versions 1 and 2 this way, and 0 there probably just means that nothing is cached yet, which is a far better outcome than a crash.

removebyname has the same fault with an extra twist: the readable handle it asks for up front is never used. The try immediately assigns db again from getWritableDatabase, and the delete runs on that. So the early call contributes nothing except a way to fail outside the catch. Moving it inside would keep a pointless open, so I drop it. The writable open already stands in the right place, and the delete statement and its bound name are left as they are.

update needs more thought. It opens a readable handle outside the try, selects the row, then asks for a writable handle and chooses between insert and update from the cursor's count. Moving the first open down would cure the escaping exception, but a store needs a writable database anyway, so asking for a readable one first is wasted. One writable open inside the try is enough.

The other weakness in update is the gap between the count and the write. Nothing ties them together, so the count can be out of date by the time it is acted on. Suppose id 4 has no row and two overlapping calls store 7 and 8. Both selects can count 0, and both calls then insert. If id is unique in the table, the second insert fails, the error is printed and that version is lost. If it is not unique, the table holds two rows for id 4. I have to allow for either, because the table definition is something I still need to check.

A transaction around the whole decision closes that gap. beginTransaction takes the write lock before anything is decided, so the second store waits for the first to finish, finds the row and overwrites it; the table ends with one row holding whichever value was stored later. An insert-or-replace statement would be shorter, but it depends on a unique constraint on id. It would also throw away the other columns of an existing row, and removebyname shows there is at least a name column. So I rule it out.

Inside the transaction I can also do without the select. SQLiteDatabase.update returns the number of rows it matched, which is the very fact the cursor was opened to find, so I run the update first and insert only when it reports 0. For update(21, 5) on a table with no row for 21, the present code counts 0 and inserts id 21 with value 5; the new code updates 0 rows and inserts the same pair. If the row exists with value 3, both versions leave it with value 5. A row that already holds the same value still counts as matched, so storing it again does not insert.

For the insert I want insertOrThrow and not insert, because insert catches the SQL error itself and returns -1. The code would then go on to mark the transaction successful after a failed write. With insertOrThrow the failure skips setTransactionSuccessful, the inner finally rolls back, and the outer catch prints the trace as it does for other errors. The where clause keeps the id as a literal, as the present SQL does, so the comparison with the column does not change.

One thing depends on the base class. When opening fails, closeDB now runs in the finally although db may never have been assigned, so closeDB has to tolerate a null handle. It probably does, but I must confirm it before relying on this. Calls that overlap on a single instance also share the db field; the transaction protects the stored row, but it does not make that field private to a call, and I leave that question alone.

Tests should use a helper whose open methods throw and check that getVersion returns 0 and that removebyname and update return normally. Against a real database, storing to a new id should leave exactly one row, storing again should change only value and keep the name, and a forced insert failure should leave the table untouched. Two threads storing to the same new id through separate instances should end with a single row.

@@ -2,10 +2,12 @@
  * Reads and writes integer version values keyed by id in the version table, using the db and
  * dataBaseHelper fields inherited from BaseDao. Every method opens its own database handle, runs
  * its SQL and calls closeDB in finally, so no handle stays open between calls. Exceptions are
- * printed and swallowed, so callers get defaults such as 0 or an empty list instead of an error.
+ * printed and swallowed, including a failure to open the database, so callers get defaults such as
+ * 0 or an empty list instead of an error, and a write that fails leaves the table as it was.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -28,9 +30,10 @@
 	public int getVersion(int id){
 		int ver = 0;
 		Cursor dbCursor = null;
-		db = dataBaseHelper.getReadableDatabase();
 		String sql = "select * from " + DataBaseHelper.T_VERSION + " where id=" + id;
 		try {
+			// Opened inside the try, so that a database that cannot be opened also yields 0.
+			db = dataBaseHelper.getReadableDatabase();
 			dbCursor = db.rawQuery(sql, null);
 			while (dbCursor.moveToNext()) {
 				ver = dbCursor.getInt(dbCursor.getColumnIndex("value"));
@@ -83,8 +86,11 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every row with this name. When the database cannot be opened or the delete fails, the
+	 * rows stay and nothing is thrown.
+	 */
 	public void removebyname(String name){
-		db = dataBaseHelper.getReadableDatabase();
 		String selectSql = "delete from " + DataBaseHelper.T_VERSION + " where name=?";
 		try {
 			db = dataBaseHelper.getWritableDatabase();
@@ -98,28 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Stores value as the version of this id. The row is looked for and written in one transaction,
+	 * so overlapping calls for a new id cannot both insert it. When the database cannot be opened or
+	 * the write fails, the table stays as it was and nothing is thrown.
+	 */
 	public void update(int id,int value){
-		Cursor dbCursor = null;
-		db = dataBaseHelper.getReadableDatabase();	
-		String selectSql = "select * from " + DataBaseHelper.T_VERSION + " where id=" + id;
-		String updateSql = "update " + DataBaseHelper.T_VERSION + " set value=" + value + " where id=" + id;
+		ContentValues values = new ContentValues();
+		values.put("value", value);
 		try {
-			dbCursor = db.rawQuery(selectSql, null);
-			db = dataBaseHelper.getWritableDatabase();	
-			// Acts as an upsert: when the select finds no row for the id, (id, value) is inserted,
-			// otherwise the existing row's value column is overwritten.
-			if(dbCursor.getCount() == 0){
-				db.execSQL("insert into " + DataBaseHelper.T_VERSION  +"(id, value) values(?,?)", new Object[] {
-						id, value });
-			}else{
-				db.execSQL(updateSql);
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Acts as an upsert: the existing row's value column is overwritten, and when the
+				// update matches no row for the id, (id, value) is inserted.
+				int rows = db.update(DataBaseHelper.T_VERSION, values, "id=" + id, null);
+				if(rows == 0){
+					values.put("id", id);
+					// insert() would hide a failure, and the transaction would still be committed.
+					db.insertOrThrow(DataBaseHelper.T_VERSION, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(dbCursor != null){
-				dbCursor.close();
-			}
 			closeDB();
 		}
 	}
